The bank-list handling in TopupRequestCallback spells out the same bank fields twice, once for an array STMSG and once for a single object. The fallback to "0" for a missing AUTONO is repeated as well, so a change to one branch can easily miss the other. The wording of the generic error dialog is also assembled separately in every failure path, and a null check on the bank list can never matter where it stands. Please have each rule stated once and drop the dead check. Banks, messages and the order of dialogs must stay exactly as they are.

The success part of onResponse clears the bank list, reads STMSG, and then branches on whether it is a JSONArray. In the array branch a while loop builds a BankBean from each element; in the other branch the single object goes through the same steps. Both read BANKID, BANKNAME and ACNO with getString, both look for AUTONO with has, and both fall back to "0". The only differences are the local names, bank_data against bankData, the declaration of bank, which the second copy splits from its assignment, and a comment that explains the fallback in the first copy only.

That is the real weakness. What counts as a bank is one rule, but it is written in two places that have to be kept equal by hand. If someone adds a field or alters the fallback in the loop, a reply with several banks picks it up and a reply with exactly one bank does not. A slip like that is easy to miss, because whoever tries it out probably uses an account with several banks.

The cure is to give the mapping from one JSON object to one BankBean a single home, a private method I call parseBank. It needs nothing from the screen, so it can be static, and it declares JSONException so the missing-key behaviour passes straight through. The branches then differ only in where their objects come from, which is the only thing that truly differs between them.

An alternative would be to normalise first: wrap a lone object in a new JSONArray and run a single loop over the result. That also removes the duplicate, but it builds a container purely to avoid a two-way branch, and it hides the fact that the server has two reply shapes. With the mapping extracted, the branch costs one statement on the single-object side, so I prefer to leave it readable.

Take a reply with STCODE 0 and an STMSG array of two banks, the first with BANKID "1", BANKNAME "A", ACNO "11" and AUTONO "7", the second with "2", "B", "22" and no AUTONO. Today the loop adds two beans whose autoNo values are "7" and "0". Through parseBank the first object finds AUTONO and keeps "7", the second does not and gets "0", and they are added in the same order. If STMSG is just the second object, the other branch today yields one bean with autoNo "0", and parseBank gives the same.

Failure in the middle of an array deserves care, because the list is filled as it goes. Suppose the second bank lacks ACNO. At present the first bean is already in bankList when getString throws, so the list holds one bank and the generic error is shown. I keep adding each bean as soon as it is parsed, so the list still ends with that one bank. Collecting everything first and adding at the end would arguably be tidier, but it would leave the list empty in this case, and that is a behaviour change nobody asked for.

Wrongly typed content also has to fail in the same way. If STCODE is 0 and STMSG is a plain string, the instanceof test is false and mrResp.getJSONObject throws JSONException. I keep that call in the else branch instead of casting stMsg to JSONObject, so the exception remains the same one. In the array branch the type has just been checked, so casting stMsg is safe and spares a second lookup of the same key. An array element that is not an object still fails in banks.getJSONObject(i).

After both branches there is a test that returns when this.request.bankList is null. It cannot do anything useful: clear has already been called on that same field a few lines earlier, and either branch calls add on it. A null list would have thrown at the clear call and ended in the catch for Exception, never reaching the test. Nothing in between assigns the field either. Worse, the test suggests to a reader that a null list is an expected, quietly tolerated state, so it should go.

The second repetition is in the error dialogs. The generic text, StringResourceIds.common_error, is fetched from the resources and handed to BasePage.showMessageDialog in onError, in the catch after the first parse, and in the catch around the MRRESP handling. The non-zero STCODE branch makes the same dialog call with the server's text. I want one small method that shows an error with a given message and a second that supplies the generic message through it, so the dialog call and the resource lookup each stand in one place.

It is tempting to fold BasePage.dismissProgress into the generic helper too, since all three generic paths call it. The order differs, though: onError shows the message and then closes the progress dialog, while both catches close it first. Folding it in would swap the order for at least one path. I do not know that the swap is harmless; that depends on how BasePage manages its dialogs, which would have to be checked. So the helpers only show the message, each caller keeps its own dismissProgress where it is, and the helper's comment says so.

I also consider merging the two try blocks, since their catches end up nearly identical. That would remove the root null test and one level of nesting, but nearly every line of the method would move for a gain that has little to do with the duplicated rules. Leaving the structure alone keeps the change easy to check. The catches still print the stack trace first and then close the progress dialog.

One comment needs attention. The text above the branch explains that a missing BANKID, BANKNAME or ACNO throws and lands in the catch below. Once the keys are read elsewhere, that detail belongs with parseBank, so I move it there and let the remark at the branch say only that both shapes are read the same way and that a JSONException reaches the catch. The remark about the "0" fallback moves along with the code it describes.

For the rest of the program nothing should be noticeable. TopupRequest passes a TopupRequestCallback both to getAsString and to an ApiTask, and both uses go through the constructor and the interface methods, whose signatures I leave alone. Everything new is private. The run method, which puts the payment modes on their spinner, keeps its body; only the two message helpers follow it.

Tests, if they are added, should pin the equivalence between the two shapes: the same bank sent alone and as a one-element array must give equal field values, with and without AUTONO. A further case should send an array whose second bank lacks ACNO and expect one bank in the list plus the generic message. For a non-zero STCODE such as 1 with STMSG "Try later", the dialog must show "Try later" and not the generic text. Finally, onError is worth a check that the message comes before the progress dialog is closed, since that order is the easiest thing to disturb here.

@@ -36,8 +36,7 @@
      */
     @Override
     public void onError(ANError error) {
-        String s = this.request.getResources().getString(StringResourceIds.common_error);
-        BasePage.showMessageDialog(CommonIds.error, this.request, s);
+        showCommonError();
         BasePage.dismissProgress();
     }
 
@@ -56,8 +55,7 @@
             // too.
             e.printStackTrace();
             BasePage.dismissProgress();
-            BasePage.showMessageDialog(CommonIds.error, this.request,
-                    this.request.getResources().getString(StringResourceIds.common_error));
+            showCommonError();
         }
 
         if (root != null) {
@@ -72,46 +70,16 @@
                     // instead of adding to them.
                     this.request.bankList.clear();
                     Object stMsg = mrResp.get("STMSG");
-                    // STMSG may be an array of bank objects or one bank object, and both give the
-                    // same BankBean fields; a missing BANKID, BANKNAME or ACNO throws
-                    // JSONException and lands in the catch below.
+                    // STMSG may be an array of bank objects or one bank object, and parseBank reads
+                    // both the same way. Each bank is added as soon as it is read; a JSONException
+                    // lands in the catch below.
                     if (stMsg instanceof JSONArray) {
-                        JSONArray banks = mrResp.getJSONArray("STMSG");
-                        int i = 0;
-                        while (i < banks.length()) {
-                            JSONObject bank_data = banks.getJSONObject(i);
-                            BankBean bank = new BankBean();
-                            bank.bankId = bank_data.getString("BANKID");
-                            bank.bankName = bank_data.getString("BANKNAME");
-                            bank.acNo = bank_data.getString("ACNO");
-                            // A bank without AUTONO gets "0" rather than staying unset.
-                            if (bank_data.has("AUTONO")) {
-                                bank.autoNo = bank_data.getString("AUTONO");
-                            } else {
-                                bank.autoNo = "0";
-                            }
-
-                            this.request.bankList.add(bank);
-                            ++i;
+                        JSONArray banks = (JSONArray) stMsg;
+                        for (int i = 0; i < banks.length(); i++) {
+                            this.request.bankList.add(parseBank(banks.getJSONObject(i)));
                         }
                     } else {
-                        JSONObject bankData = mrResp.getJSONObject("STMSG");
-                        BankBean bank;
-                        bank = new BankBean();
-                        bank.bankId = bankData.getString("BANKID");
-                        bank.bankName = bankData.getString("BANKNAME");
-                        bank.acNo = bankData.getString("ACNO");
-                        if (bankData.has("AUTONO")) {
-                            bank.autoNo = bankData.getString("AUTONO");
-                        } else {
-                            bank.autoNo = "0";
-                        }
-
-                        this.request.bankList.add(bank);
-                    }
-
-                    if (this.request.bankList == null) {
-                        return;
+                        this.request.bankList.add(parseBank(mrResp.getJSONObject("STMSG")));
                     }
 
                     // A new adapter is built on every successful response and replaces the
@@ -121,16 +89,33 @@
                 } else {
                     // Any non-zero STCODE is treated as an error, and its STMSG is shown to the
                     // user as text.
-                    String msg = mrResp.getString("STMSG");
-                    BasePage.showMessageDialog(CommonIds.error, this.request, msg);
+                    showError(mrResp.getString("STMSG"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 BasePage.dismissProgress();
-                BasePage.showMessageDialog(CommonIds.error, this.request,
-                        this.request.getResources().getString(StringResourceIds.common_error));
+                showCommonError();
             }
         }
+    }
+
+    /**
+     * Reads one bank object of STMSG into a BankBean. A missing BANKID, BANKNAME or ACNO throws
+     * JSONException.
+     */
+    private static BankBean parseBank(JSONObject bankData) throws JSONException {
+        BankBean bank = new BankBean();
+        bank.bankId = bankData.getString("BANKID");
+        bank.bankName = bankData.getString("BANKNAME");
+        bank.acNo = bankData.getString("ACNO");
+        // A bank without AUTONO gets "0" rather than staying unset.
+        if (bankData.has("AUTONO")) {
+            bank.autoNo = bankData.getString("AUTONO");
+        } else {
+            bank.autoNo = "0";
+        }
+
+        return bank;
     }
 
     /**
@@ -143,4 +128,19 @@
         SpinnerAdapter adp = new SpinnerAdapter(this.request, LayoutIds.listview_raw, IdResources.desc, this.request.paymentModes);
         this.request.paymentOptionSpinner.setAdapter(adp);
     }
+
+    /**
+     * Shows the generic error message. The progress dialog is left alone, because callers close it
+     * at different points.
+     */
+    private void showCommonError() {
+        showError(this.request.getResources().getString(StringResourceIds.common_error));
+    }
+
+    /**
+     * Shows the given text in the error dialog of the top-up screen.
+     */
+    private void showError(String msg) {
+        BasePage.showMessageDialog(CommonIds.error, this.request, msg);
+    }
 }
